The prescription preview always lists every section of the card that came back. A screen that embeds the fragment and already shows the patient's details or the inquiry sheet itself therefore repeats them, because newInstance accepts only the two order ids. Let a caller of newInstance optionally say which sections of the card to leave out. The choice should survive the fragment being recreated and apply to each reload. Callers that pass only the two ids must keep getting the full preview in the same order. If everything on the card is left out, treat the preview as empty.

Today newInstance takes preCardOrdId and inquiryOrdId, stores both in the arguments bundle, and initView reads them back. Nothing else reaches the fragment from its host. On a successful response, loadListData assigns the finished list to baseBean.data as it is, so every section that produced a row is displayed. A host has no way to ask for less than the whole card.

That is awkward for a fragment meant to be embedded. The class comment describes it as the prescription preview on the case paper, and a host of that kind probably has its own patient header or inquiry sheet. The need is a per-instance choice made by the caller, not a different default, because the full preview is still the right result for a caller that says nothing.

I let the caller name the sections to hide rather than the sections to show. With a hide set, the empty set naturally means the present behaviour, and a row type added to the preview later appears unless someone excludes it. A show set would need a special value for "all", and an existing host with an explicit set would silently miss any new section.

The caller needs a stable vocabulary for this, and the OrdPreviewPageDto wrapper classes are a poor one, since they are an internal detail of how the list is built. I therefore add a nested enum, Section, with eight constants, each holding the wrapper class of its row. The pairing of section and row type then sits in one place, and the filter needs no separate when expression that could drift away from the enum.

The filtering belongs just before baseBean.data is assigned. The alternative is an extra condition on every block that adds a row, but that spreads one rule over the whole mapping and makes it easy to forget in a future block. Filtering the finished list states the rule once and keeps the order of the remaining rows, because filter preserves order. The cost is that a hidden row is still built and then dropped, which is negligible for a list with at most one row per section. It also means that hiding a section does not stop its part of the response from being processed, so this is a display option and nothing more.

The choice has to travel through the arguments bundle, as the two ids do. If I set a property on the fragment after construction instead, it would be lost when the system recreates the fragment, and the hidden sections would reappear after a rotation. I store the enum names as a string list, which Bundle supports directly, and initView turns them back into constants by comparing them with Section.values(). A bundle without that key gives an empty list, so nothing is hidden. A name that matches no constant is ignored rather than throwing, which is the gentler outcome for a preview.

Compatibility rests on the default value of the third parameter. MedicalAdviceDetailActivity calls newInstance with two non-null ids, and that call still compiles and still shows every section. I also put @JvmOverloads on the function, so that any Java code calling it through the companion keeps a two-argument overload. With no hidden sections, removeHiddenSections returns the very list it was given, so the default path hands on the same object as now.

Take a response whose list holds four rows: the prescription card, the patient, the inquiry sheet and the western medicine row. Under the present lines baseBean.data receives all four, whatever the host already displays. Under the new lines, a fragment created with setOf(Section.PATIENT, Section.INQUIRY) has two entries in hiddenSections, so the IndexUsrPatientDetail and IndexOrdMobileDiagnosisDto rows are dropped. The result is the card row followed by the western medicine row. With only the two ids passed, the result is the same four rows as today.

The second case worth checking is a card that contains only the patient row, opened with Section.PATIENT hidden. The present lines give a list of one row, and the new lines give an empty list. The comment in isNoMoreData says that an empty list on the first page yields EMPTY_DATA, so the fragment reports an empty preview without further work. That seems right to me, since nothing is left to display. The comment above the assignment mentions only a null bean as the reason for an empty list, so it has to name this second reason too.

The bottom padding should not depend on what is hidden. According to the file's header comment, it is decided from the response bean recorded in info, not from the rows, and the filter works only on the rows. A host that hides the inquiry sheet therefore gets the same padding as before. I think that is correct, because the space probably belongs to something the host draws over the list. The header comment also describes the flattened list, so I mention the hidden sections there.

Every reload goes through loadListData, and hiddenSections is set once in initView, so the refresh that the header comment ties to onStart applies the same choice each time. The filter only reads the field, so it does not matter which thread the mapping runs on, as long as initView has finished before loading starts. Loading begins in onStart, which comes after the view is created, so that should hold.

A test should pin down three things. A fragment created with two ids yields every row in the existing order. One created with two hidden sections yields exactly the remaining rows, and still does so after it is recreated from its saved arguments. Hiding every section present yields an empty list rather than null data. It is also worth looping over Section.values() with one row of each type and checking that each constant removes only its own row, since a wrong class in the enum would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a prescription card as a single list. The two order ids come in
  * through newInstance arguments and are read in initView, and every onStart triggers a refresh.
  * loadListData fetches the card and flattens its sections into a mixed list of OrdPreviewPageDto
- * wrapper rows. It also records the response bean in info, and that bean decides the bottom
+ * wrapper rows, without the sections that the caller of newInstance chose to hide. It also
+ * records the response bean in info, and that bean decides the bottom
  * padding when setOrNotifyAdapter first builds the adapter. isNoMoreData, addData and
  * setOrNotifyAdapter are BaseListFragment overrides that classify the result, append it to data
  * and bind or refresh the list.
@@ -42,17 +43,59 @@
     private var preCardOrdId:String?=null
     private var inquiryOrdId:String?=null
 
+    /**
+     * Sections left out of the list, set in initView. Empty when the whole card is shown.
+     */
+    private var hiddenSections:List<Section> = emptyList()
+
+    /**
+     * The sections of the card that a caller of newInstance can hide. Each constant holds the type
+     * of the row that shows the section in the list.
+     */
+    enum class Section(val rowType:Class<*>){
+        //处方信息
+        PRESCRIPTION_CARD(OrdPreviewPageDto.IndexOrdMobilePreCard::class.java),
+
+        //患者信息
+        PATIENT(OrdPreviewPageDto.IndexUsrPatientDetail::class.java),
+
+        //问诊单
+        INQUIRY(OrdPreviewPageDto.IndexOrdMobileDiagnosisDto::class.java),
+
+        //西药
+        WESTERN_MEDICINE(OrdPreviewPageDto.IndexOrdWmPrescriptionResDto::class.java),
+
+        //中医
+        CHINESE_MEDICINE(OrdPreviewPageDto.IndexOrdTcmPrescriptionResDto::class.java),
+
+        //项目
+        PROJECT(OrdPreviewPageDto.IndexOrdMobileProjectResDto::class.java),
+
+        //检查
+        CHECK(OrdPreviewPageDto.IndexOrdCheckAdviceResDto::class.java),
+
+        //化验
+        INSPECT(OrdPreviewPageDto.IndexOrdMobileInspectResDto::class.java)
+    }
+
     companion object{
         /**
          * The ids are stored with putSerializable but read back with getString, which returns them
-         * because the stored values are Strings.
+         * because the stored values are Strings. The sections in hiddenSections are left out of the
+         * preview and are stored by name; by default every section is shown.
          */
-        fun newInstance(preCardOrdId:String,inquiryOrdId:String):MedicalAdviceDetailFragment{
+        @JvmOverloads
+        fun newInstance(
+            preCardOrdId:String,
+            inquiryOrdId:String,
+            hiddenSections:Set<Section> = emptySet()
+        ):MedicalAdviceDetailFragment{
             val fragment= MedicalAdviceDetailFragment()
 
             val bundle=Bundle()
             bundle.putSerializable("preCardOrdId",preCardOrdId)
             bundle.putSerializable("inquiryOrdId",inquiryOrdId)
+            bundle.putStringArrayList("hiddenSections",ArrayList(hiddenSections.map { it.name }))
 
             fragment.arguments=bundle
             return fragment
@@ -76,6 +119,10 @@
 
         preCardOrdId=requireArguments().getString("preCardOrdId")
         inquiryOrdId=requireArguments().getString("inquiryOrdId")
+
+        // Names that match no section are ignored, and a missing list hides nothing.
+        val hiddenNames=requireArguments().getStringArrayList("hiddenSections") ?: ArrayList<String>()
+        hiddenSections=Section.values().filter { hiddenNames.contains(it.name) }
     }
 
     override fun onStart() {
@@ -152,8 +199,9 @@
                         list.add(indexOrdMobileInspectResDto)
                     }
                 }
-                // On success data is always a list, even an empty one when the bean is null.
-                baseBean.data=list
+                // On success data is always a list, even an empty one when the bean is null or when
+                // the caller has hidden every section that the card contains.
+                baseBean.data=removeHiddenSections(list)
             }
             baseBean
         }
@@ -180,6 +228,19 @@
         }
 
         return isCloseInquiryOrd
+    }
+
+    /**
+     * Returns the rows whose section is not hidden, in their original order.
+     */
+    private fun removeHiddenSections(rows:List<Any>):List<Any>{
+        if(hiddenSections.isEmpty()){
+            return rows
+        }
+
+        return rows.filter { row ->
+            hiddenSections.none { section -> section.rowType.isInstance(row) }
+        }
     }
 
     override fun isNoMoreData(result: BaseBean<List<Any>>): Int {
